The spec-based resolution used by the argument-based logging path only works when every value it finds is already a String. Most real entities expose numeric ids, and many sessions keep the logged-in user's id as a Long or Integer. Today a getter such as getId() returning a Long silently logs a null object id. A numeric call argument or session attribute throws out of the add call, and nothing is queued at all. Object and user fields should accept values of any type and record their text. String values, null handling and misconfiguration notices should behave exactly as they do now.

getObjectValue and getUserValue turn an "index;name[;getter]" spec into the text stored on an ObjectOptLog. Every branch that reads a value, except the request-parameter one, ends in a cast to String. The cast is applied to the result of method.invoke, to params[arrayIndex] directly, or, for the session branch, to session.getAttribute. That assumes every id, name or type the application holds is a String. In practice the object id is far more often a Long or Integer, coming from an entity getter or passed straight in as a method argument. The user id in the session is often numeric too.

The failure depends on which branch is hit. In the getter branches the cast sits inside the try. A Long from getId() raises ClassCastException, which is caught, printed, and turned into a null return. The log row is written, but with an empty object or user id, and nothing tells the operator why beyond a stack trace. In the direct branches the cast is outside any try. The comment above the getObjectValue one says so, and the getUserValue session branch carries a similar comment. The exception escapes through the argument-based add, which has no try/catch, so the record is never queued. Logging is a side concern, so losing the entry entirely for such a common type is worse than either behaviour on its own.

Here is a concrete case. Take a call whose first argument is the Long 42 and a spec of "0". Today the cast throws ClassCastException out of getObjectValue and nothing is logged. With the change the field becomes "42". Take an order argument whose getId() returns the Long 7 and a spec of "0;getId". Today the object id is null after a printed stack trace. With the change it becomes "7". A session attribute holding the Integer 5 under "-1;loginUserId" currently throws from getUserValue, and afterwards it gives "5".

The fix is one private helper that turns a resolved Object into text. It returns null for null and the value itself for a String. For anything else it returns toString(). Every cast site in both resolvers goes through it. I prefer the helper to scattering String.valueOf calls. String.valueOf(Object) turns null into the four-character string "null", which would change today's null results for a null argument or a getter returning null. The tests do not yet pin those down with assertNull. Keeping the null check in one place makes that impossible to get wrong at one of the seven call sites.

I considered converting only in the getter branches, where the try already absorbs failures. That would leave the direct-argument and session-attribute branches throwing, and those are exactly the ones that drop the record. I also considered leaving the casts and catching ClassCastException around them. That would merely turn a lost record into a null field, which still loses the value the spec clearly points at. Converting is the only choice that records what the configuration asks for.

String values must come back unchanged. The existing expectations return "first", "second", "from-param", "from-attribute", "from-session" and "session-title". These either come from String arguments, request parameters or session strings, or from trim and toString invoked on Strings. The helper returns those as they are, so they still pass. The nulls stay too. A missing attribute, a null argument and the "0;a;b" and "-1" misconfigurations all keep their existing paths. The first two return before the helper is reached, and the others never reach a cast. The request-parameter branch of getObjectValue already returns a String from getParameter and needs nothing.

What still fails stays as it is. getDeclaredMethod still only sees methods declared on the runtime class. An inherited getter still raises NoSuchMethodException, which is printed, and null comes back. A non-numeric index or an index beyond params.length still escapes to the caller, as the comment in add says. I only reword the getDeclaredMethod comment so that it no longer lists a failing cast as a cause of null.

Comments must follow. The comments on casting in the getObjectValue direct branch and the getUserValue session branch become false and are rewritten. The javadoc of getObjectValue gains a sentence saying non-String values are turned into text. The getUserValue javadoc says it converts values the same way. The request-based add overload also casts attributes to String. It does not use specs, though, and it sits inside a catch-all try. I leave it out of scope rather than quietly changing its behaviour as well.

A test should pin the new conversions with concrete types. getObjectValue("0", ...) with a Long 42 argument should give "42". A spec like "0;longValue" is awkward because the result is a primitive long boxed by invoke. It is still a Long, so the helper gives its text, and it makes a neat case with no custom class. getUserValue("-1;id", ...) with an Integer session attribute should give its text. A null argument with "0" should still be null rather than "null".

No setting, spec syntax or stored column changes. The ObjectOptLog setters still receive Strings or null, so the queue and the writer thread see the same kinds of values as before. Only values that used to be lost or thrown now arrive as text.

@@ -305,8 +305,9 @@
 	 * Resolves a spec "index;name[;getter]" split on ';'. A negative index reads the request:
 	 * "-1;p" returns parameter p, and "-1;a;getX" calls getX() on attribute a. A non-negative
 	 * index reads params: "0" returns params[0], and "1;getName" calls getName() on params[1]. A
-	 * missing attribute or null argument returns null. Any other shape prints a notice and returns
-	 * null.
+	 * missing attribute or null argument returns null. A value that is not a String, such as a Long
+	 * id from a getter or an Integer argument, is turned into text with toString(). Any other shape
+	 * prints a notice and returns null.
 	 */
 	public String getObjectValue(String propValue, HttpServletRequest request, Object[] params) {
 
@@ -332,10 +333,10 @@
 			Class cls = obj.getClass();
 			try {
 				// getDeclaredMethod finds only methods declared on the runtime class itself, so a
-				// getter inherited from a superclass is not found; that exception, or a non-String
-				// result failing the cast, is printed and null is returned.
+				// getter inherited from a superclass is not found; that exception is printed and null
+				// is returned. A non-String result is turned into text rather than cast.
 				Method method = cls.getDeclaredMethod(propArray[2]);
-				return (String) method.invoke(obj);
+				return toText(method.invoke(obj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -356,7 +357,7 @@
 			try {
 				Method method = cls.getDeclaredMethod(propArray[1]);
 
-				return (String) method.invoke(obj);
+				return toText(method.invoke(obj));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -366,9 +367,9 @@
 
 		if ((arrayIndex >= 0) && (propArray.length == 1)) {
 
-			// This cast is outside any try, so a non-String argument throws ClassCastException to
-			// the caller.
-			return (String) params[arrayIndex];
+			// A non-String argument, such as a Long id, is turned into text; a null argument
+			// gives null.
+			return toText(params[arrayIndex]);
 		}
 
 		System.out.println(propValue + "配置错误");
@@ -380,7 +381,8 @@
 	 * Uses the same "index;name[;getter]" spec as getObjectValue, but a negative index reads
 	 * session attributes instead of request data: "-1;userName" returns that attribute, and
 	 * "-1;loginUser;getId" calls getId() on it. Non-negative indexes read params exactly as
-	 * getObjectValue does, and any other shape prints a notice and returns null.
+	 * getObjectValue does, non-String values are turned into text the same way, and any other
+	 * shape prints a notice and returns null.
 	 */
 	public String getUserValue(String propValue, HttpSession session, Object[] params) {
 
@@ -390,9 +392,8 @@
 
 		if ((arrayIndex < 0) && (propArray.length == 2)) {
 
-			// Unlike the request branch, the attribute itself is cast, so a non-String session
-			// value throws ClassCastException to the caller.
-			return (String) session.getAttribute(propArray[1]);
+			// A non-String session value, such as a numeric user id, is turned into text.
+			return toText(session.getAttribute(propArray[1]));
 
 		}
 
@@ -405,7 +406,7 @@
 			Class cls = obj.getClass();
 			try {
 				Method method = cls.getDeclaredMethod(propArray[2]);
-				return (String) method.invoke(obj);
+				return toText(method.invoke(obj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -424,7 +425,7 @@
 			try {
 				Method method = cls.getDeclaredMethod(propArray[1]);
 
-				return (String) method.invoke(obj);
+				return toText(method.invoke(obj));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -434,11 +435,25 @@
 
 		if ((arrayIndex >= 0) && (propArray.length == 1)) {
 
-			return (String) params[arrayIndex];
+			return toText(params[arrayIndex]);
 		}
 
 		System.out.println(propValue + "配置错误");
 		return null;
 
 	}
+
+	/**
+	 * Turns a resolved value into the text stored on the log: null stays null, a String is
+	 * returned as is, and anything else, such as a Long id, gives its toString().
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
